The red point check decides whether it may run by looking up the current user and validating that user's ID, then throws the user away and looks it up again to send the request. The request can therefore be made for a user who was never validated, and the lookup code exists twice. The user that passes the check should be the one the request uses, with polling conditions unchanged.

`checkVipRedPoint` starts by calling `checkParams`, which gets `AccountService`, reads `currentUser`, and tests the API address, the user's `lilithId` and whether anything wants the red point. It returns only a Boolean, so the user it has just tested is lost. `checkVipRedPoint` then has to repeat the same service lookup and the same null handling to get a user for the rest of its work. The second `?: return` looks like a separate rule, but it only covers the gap between the two reads.

That gap is more than clutter. Suppose the first read returns a user whose `lilithId` is "1001", and the account changes before the second read to a user whose `lilithId` is "". Today `checkParams` returns true because of "1001", and the method carries on with the second user, whose blank ID would have failed the test. If `checkParams` hands back the user it tested, the method carries on with the "1001" user. An account change during a run is then picked up by the next run, which does its own lookup.

I make `checkParams` return the user when every condition holds, and null otherwise. `checkVipRedPoint` can then use `?: return` once, and `startPolling` compares the result with null. Extracting only the service lookup into a helper would remove the repeated text but keep the two reads, so the tested user and the used user could still differ. Passing the user from `startPolling` into the scheduled task would be worse: the task repeats every five minutes, and the comment in `checkVipRedPoint` says the conditions are checked again on every scheduled run. `checkVipRedPoint` is also called directly from `SDKRuntime`, so it must keep working without arguments.

The conditions themselves stay as they are. A blank `vipApi` or a blank `lilithId` still stops the check, and so does a hidden entrance with no registered callback. For example, with `vipApi` set, `lilithId` "1001", the entrance hidden and an empty `vipRedPointCallbackList`, the result is false today and becomes null, and both callers do nothing with it, as before. Once a callback registers, true becomes the "1001" user. A missing service and a missing user both still end in the negative result. I also read `SDKConfig.getConfigParams()` once per call rather than three times, so all the configuration tests look at the same object. The comment that describes the example in terms of false and true has to speak of null and the user instead.

A test should pin down that a single `checkVipRedPoint` call reads `currentUser` once, for instance with an account service that returns a different user on each read, and that the first of them is the one used. It should also cover the hidden entrance with and without a registered callback, because that is the least obvious of the conditions.

@@ -105,7 +105,7 @@
             // cancel(true) may interrupt a check in progress. The old job is dropped even when the
             // new parameters fail, so a success with incomplete data leaves nothing polling.
             vipRedPointJob?.cancel(true)
-            if (checkParams()) {
+            if (checkParams() != null) {
                 // An initial delay of 0 runs the first check at once. The fixed delay counts five
                 // minutes from the end of each run, and each run only enqueues a request.
                 vipRedPointJob = ThreadManager.getInstance().scheduleService.scheduleWithFixedDelay(
@@ -124,9 +124,7 @@
         // This is checked again on every scheduled run, so the schedule keeps firing but sends
         // nothing while parameters are incomplete, for example after the last callback unregisters
         // while the entrance is hidden.
-        if (!checkParams()) return
-        val accountService: AccountService? = ServiceManager.getInstance().get(AccountService::class.java)
-        val user = accountService?.currentUser ?: return
+        val user = checkParams() ?: return
         try {
             val finalUrl = SDKConfig.getConfigParams().vipApi.toHttpUrl().resolve(VIP_RED_URL)
 
@@ -281,18 +279,20 @@
     }
 
     /**
-     * Example: with vipApi set, the ID bound and the entrance hidden, this returns false until
-     * some callback registers, and true after that.
-     */
-    private fun checkParams(): Boolean {
-        val accountService: AccountService? = ServiceManager.getInstance().get(AccountService::class.java)
-        val user = accountService?.currentUser ?: return false
-        val vipApiBlank = SDKConfig.getConfigParams().vipApi.isNullOrBlank()
-        val lilithIdBlank = user.userInfo.lilithId.isNullOrBlank()
-        val entranceShown = SDKConfig.getConfigParams().isShowVipEntrance &&
-                !SDKConfig.getConfigParams().vipWebViewUrl.isNullOrBlank()
-        // 必要参数齐全，且展示 VIP 入口或已注册红点回调时才需要轮询
-        return !vipApiBlank && !lilithIdBlank && (entranceShown || vipRedPointCallbackList.isNotEmpty())
-    }
+     * Returns the current user when a red point check may be sent for it, otherwise null. Callers
+     * should use the returned user instead of looking it up again.
+     *
+     * Example: with vipApi set, the ID bound and the entrance hidden, this returns null until
+     * some callback registers, and the current user after that.
+     */
+    private fun checkParams() =
+        ServiceManager.getInstance().get(AccountService::class.java)?.currentUser?.takeIf { user ->
+            val config = SDKConfig.getConfigParams()
+            val vipApiBlank = config.vipApi.isNullOrBlank()
+            val lilithIdBlank = user.userInfo.lilithId.isNullOrBlank()
+            val entranceShown = config.isShowVipEntrance && !config.vipWebViewUrl.isNullOrBlank()
+            // 必要参数齐全，且展示 VIP 入口或已注册红点回调时才需要轮询
+            !vipApiBlank && !lilithIdBlank && (entranceShown || vipRedPointCallbackList.isNotEmpty())
+        }
 
 }
